Leaving a deep chain of pages in the web view is tedious, because the toolbar's back button only moves one page at a time, however long it is held. Holding it should return the user straight to the first page of the web history. A page dialog must still get its say first, and ordinary taps and system back presses should behave as they do now.

Today `ivBack` has only a click listener, so holding the button and releasing it counts as a plain click. `onBackPressed` first asks `sdkWebView.canHideDialog`, and if no dialog was dismissed and `canGoBack()` is true, it calls `goBack()`, which moves exactly one entry. Someone five pages deep therefore needs four presses to reach the starting page, and nothing on the toolbar shortens that.

A long press on the same button is the natural place for this, since the logo already uses one for a secondary action and no layout change is needed. I could write a separate method with its own `canHideDialog` call, but that would duplicate the dialog rule and the two copies could drift apart. Instead I move the body of `onBackPressed` into `stepBack(toFirstPage)`. `onBackPressed` passes false and keeps calling `goBack()`, while the long press passes true and calls `goBackOrForward` with a negative step count. The count comes from `copyBackForwardList().currentIndex`, which equals the number of entries behind the current page.

The long press should only be consumed when it does something a click cannot. With fewer than two pages behind, the listener returns false, so Android delivers the normal click on release and the user gets today's result. With `currentIndex` 4, holding the button today ends at index 3; with the change, `goBackOrForward(-4)` lands on index 0. With `currentIndex` 1, the listener returns false and the click's `goBack()` reaches index 0, as it does now. An empty history gives -1, which also falls through to the click.

The `canHideDialog` callback may arrive after the page has navigated, so I read the index again inside the callback rather than reusing the earlier value. That read sits under the existing `canGoBack()` check, so the step count should always be negative there. If the history has emptied in the meantime, the long press follows the same finishing branch as an ordinary back press. If a dialog is dismissed, the callback returns early and the page stays where it is.

A consumed long press does not reach `onClick`, so whatever that method does for a tap does not happen for the jump. A web login view extends this class and inherits the gesture; if it overrides `onBackPressed`, a long press deep in history would bypass that override, which still has to be checked. If web views are reused with their history intact, the first page may belong to an earlier visit, though repeated single steps would end up there too. Tests should pin down indexes -1, 0, 1 and 4, the dismissed dialog case, and that `onBackPressed` at index 4 still moves only to index 3.

@@ -83,6 +83,8 @@
     init {
         ivLogo?.setImageResource(ResourceUtils.getDrawableId(this.activity, "g1_sdk_icon"))
         ivBack.setOnClickListener(this)
+        // Only a long press that jumps back several pages is consumed; otherwise the click follows.
+        ivBack.setOnLongClickListener { onBackLongPressed() }
         ivClose.setOnClickListener(this)
         ivLogo.setOnClickListener(this)
 
@@ -206,6 +208,29 @@
     }
 
     override fun onBackPressed() {
+        stepBack(false)
+    }
+
+    /**
+     * Handles a long press on the back button by returning to the first page of the web history.
+     * With fewer than two pages behind the current one it returns false, so the release arrives
+     * as an ordinary click.
+     */
+    private fun onBackLongPressed(): Boolean {
+        if (pagesBehind() < 2) {
+            return false
+        }
+        stepBack(true)
+        return true
+    }
+
+    /**
+     * The index of the current history entry equals the number of pages behind it, and is -1 when
+     * the history is empty.
+     */
+    private fun pagesBehind(): Int = sdkWebView.copyBackForwardList().currentIndex
+
+    private fun stepBack(toFirstPage: Boolean) {
         // The decision is made in the callback, and history or finishing follows only when the
         // dialog was not dismissed.
         sdkWebView.canHideDialog { dismiss ->
@@ -215,7 +240,12 @@
             // Web history is used first. The activity finishes only when history is empty, the
             // activity is valid and isBackToFinish is set; otherwise the press does nothing.
             if (sdkWebView != null && sdkWebView!!.canGoBack()) {
-                sdkWebView?.goBack()
+                if (toFirstPage) {
+                    // The page may have navigated before this callback ran, so count again.
+                    sdkWebView?.goBackOrForward(-pagesBehind())
+                } else {
+                    sdkWebView?.goBack()
+                }
             } else {
                 if (TimeUtils.isActivityValid(activity)) {
                     if (options.isBackToFinish) {
